The accept and reject buttons on a report-acceptance row carry stale input between modes. If a user picks a channel in accept mode and then cancels, the channel stays selected, so re-entering accept mode can submit it at once without a fresh choice. A refusal reason typed and then cancelled also reappears the next time reject mode opens. Cancelling a mode should discard whatever was entered in it. The button flow should also be easier to follow: one clear place for each mode change and each submission, and no extra empty-state refresh before a request has finished.

Today the row's action buttons work as a small state machine over two flags, showExamine and showReject. In rightClick, a tap from idle turns on showExamine and sets the labels to 取消/受理. A tap while showExamine is set checks strChannel against the placeholder "请选择渠道" and then sends acceptanceAccept. A tap while showReject is set checks strReject and opens a confirmation dialog before sending acceptanceRefuse. In leftClick, a tap from idle turns on showReject with labels 取消/拒绝, and a tap in either mode turns that mode's flag off and restores 拒绝/受理.

The weakness is in how a mode is left. leftClick's two "back to idle" branches only flip the flag and reset the labels. They never touch strChannel, strChannelId or strReject. Whatever the user picked or typed while the mode was open survives the cancel. Because the channel check in rightClick only compares strChannel with the placeholder text, a leftover channel counts as a fresh choice.

Take a concrete run under the present lines. From idle the user taps right, so showExamine becomes true. They open the channel sheet and pick index 0, so strChannel holds that platform's name and strChannelId its platformId. Then they tap left, and showExamine goes back to false with labels 拒绝/受理. strChannel and strChannelId still hold the earlier pick. A later right tap re-enters accept mode showing the old channel, and the next right tap submits it with no new choice. Under the new lines the cancel puts strChannel back to 请选择渠道 and strChannelId to null. The same second submit tap gets the toast 请选择受理渠道 until a channel is chosen again.

The reject side behaves the same way. Say the user enters reject mode, types 价格不符 into the reason, and cancels. Today strReject keeps 价格不符, and when reject mode opens again the field is pre-filled, one tap away from the confirmation dialog. After the change, leaving reject mode sets strReject back to "", which is the field's own initial value. Submitting without typing then shows 请输入拒绝原因, as it already does for a fresh row.

There is also an awkward line in the accept path. Right after netOk is called for acceptanceAccept, there is a second viewModel.checkNoData(viewModel.applyList, 1) outside the callback. It runs before the request finishes and while this row is still in applyList, so it probably only re-confirms that the list is not empty. The success callback already removes the row and rechecks. The refusal path has no such extra call. I drop it so both submissions end the same way: the empty state is recomputed only after a successful removal.

I could patch the two cancel branches in leftClick with a few extra set calls. But rightClick and leftClick already repeat the same label pairs and flag changes in several places, and the removal-plus-recheck pair appears three times. So I give each transition one home instead. enterExamine and enterReject switch a mode on and set its labels. enterIdle leaves whichever mode is active, clears that mode's input, and restores 拒绝/受理. submitAccept and submitReject hold the two submissions, and removeSelf removes the row from applyList and runs checkNoData with code 1. The two BindingCommand fields keep their names, because the generated binding reads leftClick and rightClick directly. They shrink to a dispatch on the current mode.

The label texts and the channel placeholder become private static constants, and the field defaults use them. The values stay 拒绝, 受理, 取消 and 请选择渠道, so btLeftValue, btRightValue and strChannel start exactly as before. The reason for the constants is that the placeholder now matters in two places. submitAccept compares against it, and enterIdle writes it back. One shared constant keeps the check and the reset from drifting apart. The dialog texts in submitReject, including its own 取消, stay as literals because they belong to the dialog, not to the buttons.

The clearing in enterIdle is conditional. It resets the channel only if showExamine was set, and the reason only if showReject was set. Each mode therefore discards only its own input. Clearing on leave rather than on entry gives the same visible result, because entry always happens from idle and idle now always holds clean values. Clearing on leave also means the inputs are already reset while idle, which is what a user sees if the panels' contents are still bound when hidden.

In rightClick the old code used two separate ifs for the two modes after the idle check. It relied on the fact that both flags are never true together. The new dispatch makes that explicit: idle enters accept mode, showExamine submits an acceptance, and anything else submits a refusal. In leftClick, the last two branches, reject-to-idle and accept-to-idle, become a single else that calls enterIdle. The impossible state with both flags set now also falls back to idle and clears both inputs, instead of doing nothing. The first branch, left button shown alone, still removes the row locally without a request, now through removeSelf.

The submissions themselves keep their logic. submitAccept still builds ApplyBody from the bean's id and version. It still puts the channel id into zfbPartners when viewModel.fromType is 1 and into partners otherwise, and it still removes the row only in netOk's success callback. submitReject still refuses early with 请输入拒绝原因 when TextUtils.isEmpty(strReject.get()). It still shows the same confirmation dialog and reads strReject only after the user confirms. Early returns replace the nested if/else.

One detail with lambdas: the dialog callback is named o, so the nested netOk callback needs a different parameter name to avoid shadowing. Both success callbacks become short expression lambdas calling removeSelf. Inside a lambda, this still refers to the row, so applyList.remove(this) in removeSelf removes the same object as before.

The file header describes the state machine, so I extend it with one sentence saying that leaving a mode discards its channel or reason. The comment in onChannelClick says rightClick checks the placeholder, which is no longer exactly where the check lives, so I point it at submitAccept. The comment in leftClick gains the example of cancelling after picking a channel.

Tests should pin down several sequences. Right, pick a channel, left: strChannel must read 请选择渠道 and strChannelId must be null. Left, set strReject, left: strReject must be empty. From there, right, then right again must toast 请选择受理渠道 and send no request. Labels must be 取消/受理 in accept mode, 取消/拒绝 in reject mode and 拒绝/受理 in idle. A successful accept or refusal must remove the row and call checkNoData once, after success only. With showLeftBt true and showRightBt false, a left tap must still remove the row without any request.

Nothing a caller relies on changes. The public observable fields and commands keep their names, types and initial values. The requests carry the same bodies, and ApplyViewModel still builds the item through the same two-argument constructor.

@@ -4,7 +4,8 @@
  * the action buttons. The two buttons form a small state machine over showExamine and showReject:
  * the left button toggles reject mode and the right button enters accept mode. In accept mode the
  * right button submits an acceptance, which needs a chosen channel; in reject mode it submits a
- * refusal, which needs a reason and a confirmation. A successful submit removes the row from
+ * refusal, which needs a reason and a confirmation. Leaving a mode with the left button discards
+ * the channel picked or the reason typed in it. A successful submit removes the row from
  * applyList and rechecks the empty state.
  */
 package com.jy.hz.platform.apply.acceptance;
@@ -37,11 +38,17 @@
     //控制左右按钮的显示
     public ObservableBoolean showLeftBt = new ObservableBoolean(true);
     public ObservableBoolean showRightBt = new ObservableBoolean(true);
+    //按钮文字与渠道占位文字
+    private static final String LABEL_REJECT = "拒绝";
+    private static final String LABEL_ACCEPT = "受理";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String CHANNEL_HINT = "请选择渠道";
+
     //控制左右按钮的赋值
-    public ObservableField<String> btLeftValue = new ObservableField<>("拒绝");
-    public ObservableField<String> btRightValue = new ObservableField<>("受理");
-
-    public ObservableField<String> strChannel = new ObservableField<>("请选择渠道");
+    public ObservableField<String> btLeftValue = new ObservableField<>(LABEL_REJECT);
+    public ObservableField<String> btRightValue = new ObservableField<>(LABEL_ACCEPT);
+
+    public ObservableField<String> strChannel = new ObservableField<>(CHANNEL_HINT);
     public ObservableField<String> strChannelId = new ObservableField<>();
     public ObservableField<String> strReject = new ObservableField<>("");
     public ObservableField<String> strStatus = new ObservableField<>("待受理");
@@ -101,8 +108,8 @@
             // The -1 is passed as the selection argument. The returned index picks both the
             // display name and the platformId.
             viewModel.showBottomList("选择渠道", strings, -1, integer -> {
-                // Replacing the placeholder text is what rightClick later checks to see whether a
-                // channel was chosen.
+                // Replacing CHANNEL_HINT is what submitAccept later checks to see whether a
+                // channel was chosen; leaving accept mode puts the placeholder back.
                 strChannel.set(strings[integer]);
                 strChannelId.set(listBases.get(integer).getPlatformId());
             });
@@ -129,60 +136,15 @@
      * 右侧按钮
      */
     public BindingCommand rightClick = new BindingCommand(() -> {
-        // At most one of showExamine and showReject is ever true, because each is set only while
-        // both are false. The first right tap from the idle state therefore only enters accept
-        // mode, with labels 取消/受理.
+        // At most one of showExamine and showReject is ever true, because a mode is entered only
+        // from idle. The first right tap from idle therefore only enters accept mode, with labels
+        // 取消/受理; inside a mode the right button submits that mode.
         if (!showExamine.get() && !showReject.get()) {
-            showExamine.set(true);
-            btLeftValue.set("取消");
-            btRightValue.set("受理");
+            enterExamine();
+        } else if (showExamine.get()) {
+            submitAccept();
         } else {
-            if (showExamine.get()) {
-                // The placeholder text stands for "no channel yet", so a submit is blocked until
-                // onChannelClick has run.
-                if ("请选择渠道".equals(strChannel.get())) {
-                    viewModel.showToast("请选择受理渠道");
-                } else {
-                    ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
-                    // With origin 1 the channel id goes into zfbPartners; for any other origin it
-                    // goes into partners.
-                    if (viewModel.fromType.get() == 1) {
-                        body.setZfbPartners(strChannelId.get());
-                    } else {
-                        body.setPartners(strChannelId.get());
-                    }
-
-                    viewModel.netOk(Tools.getNewHouseService().acceptanceAccept(body), true, listBases -> {
-                        // On success this row removes itself from the shared list, and checkNoData
-                        // reevaluates the empty state with code 1.
-                        viewModel.applyList.remove(this);
-                        viewModel.checkNoData(viewModel.applyList, 1);
-                    });
-                    viewModel.checkNoData(viewModel.applyList, 1);
-
-                }
-            }
-
-            // This is a separate if rather than an else. Only one mode can be active, so at most
-            // one of the two submissions runs.
-            if (showReject.get()) {
-                if (!TextUtils.isEmpty(strReject.get())) {
-
-                    // The refusal request is built and sent only after the user confirms the
-                    // dialog, using the reason currently in strReject.
-                    viewModel.showTipDialog("您确认拒绝吗？", "拒绝后无法反审核", "取消", "确认拒绝", (o) -> {
-                        ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
-                        body.setRejectionReason(strReject.get());
-
-                        viewModel.netOk(Tools.getNewHouseService().acceptanceRefuse(body), true, listBases -> {
-                            viewModel.applyList.remove(this);
-                            viewModel.checkNoData(viewModel.applyList, 1);
-                        });
-                    });
-                } else {
-                    viewModel.showToast("请输入拒绝原因");
-                }
-            }
+            submitReject();
         }
     });
     /**
@@ -191,22 +153,98 @@
     public BindingCommand leftClick = new BindingCommand(() -> {
         // When only the left button is shown, a tap removes the row locally without any request.
         // Otherwise the button cycles the modes: idle goes to reject mode (取消/拒绝), and either mode
-        // goes back to idle (拒绝/受理). For example, right then left returns to idle.
+        // goes back to idle (拒绝/受理), dropping the channel or reason entered in it. For example,
+        // right, pick a channel, then left returns to idle with 请选择渠道 shown again.
         if (showLeftBt.get() && !showRightBt.get()) {
-            viewModel.applyList.remove(this);
-            viewModel.checkNoData(viewModel.applyList, 1);
+            removeSelf();
         } else if (!showExamine.get() && !showReject.get()) {
-            showReject.set(true);
-            btLeftValue.set("取消");
-            btRightValue.set("拒绝");
-        } else if (!showExamine.get() && showReject.get()) {
+            enterReject();
+        } else {
+            enterIdle();
+        }
+    });
+
+    /**
+     * 进入受理模式
+     */
+    private void enterExamine() {
+        showExamine.set(true);
+        btLeftValue.set(LABEL_CANCEL);
+        btRightValue.set(LABEL_ACCEPT);
+    }
+
+    /**
+     * 进入拒绝模式
+     */
+    private void enterReject() {
+        showReject.set(true);
+        btLeftValue.set(LABEL_CANCEL);
+        btRightValue.set(LABEL_REJECT);
+    }
+
+    /**
+     * 退出当前模式，回到初始状态
+     */
+    private void enterIdle() {
+        // Whatever was picked or typed in the mode being left is discarded, so entering a mode
+        // again always starts from the placeholder channel and an empty reason.
+        if (showExamine.get()) {
+            showExamine.set(false);
+            strChannel.set(CHANNEL_HINT);
+            strChannelId.set(null);
+        }
+        if (showReject.get()) {
             showReject.set(false);
-            btLeftValue.set("拒绝");
-            btRightValue.set("受理");
-        } else if (showExamine.get() && !showReject.get()) {
-            showExamine.set(false);
-            btLeftValue.set("拒绝");
-            btRightValue.set("受理");
-        }
-    });
+            strReject.set("");
+        }
+        btLeftValue.set(LABEL_REJECT);
+        btRightValue.set(LABEL_ACCEPT);
+    }
+
+    /**
+     * 提交受理
+     */
+    private void submitAccept() {
+        // The placeholder text stands for "no channel yet", so a submit is blocked until
+        // onChannelClick has run.
+        if (CHANNEL_HINT.equals(strChannel.get())) {
+            viewModel.showToast("请选择受理渠道");
+            return;
+        }
+        ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
+        // With origin 1 the channel id goes into zfbPartners; for any other origin it goes into
+        // partners.
+        if (viewModel.fromType.get() == 1) {
+            body.setZfbPartners(strChannelId.get());
+        } else {
+            body.setPartners(strChannelId.get());
+        }
+        // The row is removed and the empty state rechecked only once the request succeeds.
+        viewModel.netOk(Tools.getNewHouseService().acceptanceAccept(body), true, result -> removeSelf());
+    }
+
+    /**
+     * 提交拒绝
+     */
+    private void submitReject() {
+        if (TextUtils.isEmpty(strReject.get())) {
+            viewModel.showToast("请输入拒绝原因");
+            return;
+        }
+        // The refusal request is built and sent only after the user confirms the dialog, using
+        // the reason currently in strReject.
+        viewModel.showTipDialog("您确认拒绝吗？", "拒绝后无法反审核", "取消", "确认拒绝", (o) -> {
+            ApplyBody body = new ApplyBody(mBean.get().getId(), mBean.get().getVersion());
+            body.setRejectionReason(strReject.get());
+            viewModel.netOk(Tools.getNewHouseService().acceptanceRefuse(body), true, result -> removeSelf());
+        });
+    }
+
+    /**
+     * 从列表移除当前条目并刷新空状态
+     */
+    private void removeSelf() {
+        viewModel.applyList.remove(this);
+        viewModel.checkNoData(viewModel.applyList, 1);
+    }
 }
